The preview tests only watch the falling hearts' vertical motion and count colours within strips. Nothing checks the sideways claims the test class itself relies on. The falling hearts are said to keep to the screen's left 320 px, and the swinging frame is said to hang far to the right and swing. A heart could widen, shrink or spill past the screen edge, and the frame could stand still or drift into the hearts, and every test would still pass.

The tests should pin down:
- that a falling heart keeps its size and width as it falls;
- that the falling hearts never cross the screen edge;
- that the default frame and a newly picked frame both keep swinging both ways, clear of the hearts;
- that a colour picked while there are no hearts is the colour they take when the count goes up again.

The preview tests draw the view onto a 1600x470 bitmap and judge it in two ways. The count helper counts nearly opaque pixels of a colour in a strip that starts at column 0. The greenTop helper finds the topmost row holding the falling hearts' exact green in the left HEARTS_RIGHT columns. Both measures look only at rows or at totals, never at columns. So everything the class comment says about horizontal layout goes untested: hearts kept to the left 320 px, a stream near them, and swinging frames hanging from the middle far to the right. It is written down and never checked.

That leaves real behaviour unguarded. heartsFallAndComeBackFromTheTop follows only the top row, so a heart that grew, shrank or smeared sideways while falling would still pass. countAndColourChangeTheFallingHearts counts green in the first 360 columns. A heart drawn at column 340, past the 320 px edge, still counts toward the more-than-4000 total and is never flagged. swingChoiceChangesThePhotosFrame asserts that PD_3 and then PD_2 cover more than 1000 pixels somewhere on the canvas. A frame frozen in place, or one swung into the hearts' strip, satisfies both assertions.

To speak about columns I need a measure of horizontal extent. I plan a span helper that scans the strip left of a given column and returns the leftmost and rightmost columns where a colour matches, or {-1, -1} when none does. It must judge "matches" exactly as count does: alpha over 100 and each channel within 11 of the target. Otherwise the two measures would disagree about the same pixels. So I lift that test out of count into a private matches method and use it in both. greenTop stays as it is, with its exact match on the low 24 bits. Its row results are what the fall and speed tests are calibrated against, and I am not touching those numbers.

count also needs a left bound, so the strip between SCREEN_RIGHT and HEARTS_RIGHT can be counted on its own. I keep the three-argument count(frame, rgb, right) with its exact signature. PhotoCropTest calls it as count(frame, Color.MAGENTA, 320), so that form has to keep compiling and keep its result. It now delegates to a four-argument form with left 0. For that call the width is 320 − 0 = 320, and getPixels reads with stride 320 from x 0 over all 470 rows, the same read as today. matches ignores alpha in rgb, as today, so Color.MAGENTA's opaque alpha byte still plays no part. The comment about getPixels' stride moves into the four-argument form and is reworded for a strip that can start anywhere.

I considered widening greenTop into a general bounding-box helper and deriving rows from it. That would change how the existing row assertions are measured and might shift them by a row through the tolerance. A separate column helper leaves the calibrated tests alone. I also considered judging the swing by its pixel count frame to frame. A rotating frame can keep nearly the same count while moving, so the count says little about motion. The horizontal centre of its extent does move with the swing.

The first new case is about a single falling heart keeping its shape. It uses oneGreenHeartNearTheTop, which leaves exactly one green heart whole, with its top row between 1 and 149, and stream hearts made clear. It records that heart's pixel count and the width of its span. Over the next 20 frames it checks the count stays within a tenth plus one pixel and the width within two columns. The heart falls about 30 rows in those frames, per the existing fall test, so it stays on the 470-row canvas. The slack exists only because a step of 1.5 rows per frame lands between rows and blurs edge pixels. The +1 keeps the tolerance above zero even for a tiny heart.

The second case sets the count seek bar to 60 and picks green, index 3 of the falling-heart row. For 300 frames it then asserts two things. There is green left of SCREEN_RIGHT, and there is none between SCREEN_RIGHT and HEARTS_RIGHT. SCREEN_RIGHT is a new constant of 320, the edge the comments already name. HEARTS_RIGHT stays 360 and keeps its role as the slightly wider strip for the existing counts. The doc comment on the constants gains a sentence for the new one. Asserting "some green" in every frame guards against the strip being empty. An empty strip would make the "none past the edge" check pass trivially.

The third addition drives the swing. An assertSwings helper draws up to 1200 frames and reads the span of the frame colour over the full width each frame. It asserts the colour is present, which catches a frame that vanishes mid-swing. It asserts the leftmost column is at least HEARTS_RIGHT, since the frame hangs far to the right of the strips. It tracks whether the centre ever moved right, ever moved left, and how far apart its least and most values lie. It stops early once both directions and a spread of more than 10 columns are seen, then asserts all three. The bound is 1200 rather than the 600 the stream test uses. That test only needs the swing to go from crossing the middle to its top, which is part of a swing. Moving both ways needs more than half a period, and 1200 frames leave room for that.

Two tests use the helper: one for the default frame drawn in PD_3, one after picking index 1 of the pendulum row so PD_2 is drawn. The second pins down that a newly chosen frame takes over the swing and does not just sit still in the new colour. Both set the falling-heart count to 0 so no falling hearts move on the canvas.

As an example, say the swing's PD_3 pixels span columns 900 to 1000 in one frame and 880 to 985 a few frames later. span returns {900, 1000}, then {880, 985}. The centres are 950 and 932, so the helper records a move left, and the spread is 18 so far. The existing swing test could not tell either frame from a frozen frame covering the same pixel count. If the frame were ever drawn starting at column 350, the "stays clear" assertion would fail at once, with the column in its message.

I am also sharpening countAndColourChangeTheFallingHearts at its end. After progress 0 has cleared the hearts, picking green must still show no green, because a colour choice must not bring hearts back. Raising the count to 60 again must then show more than 20 * 200 green pixels. So hearts that return take the colour picked while there were none. That checks the choice is stored even with no hearts to apply it to.

Edge cases in the helpers are few. span with right equal to the frame's width reads the whole bitmap. With right HEARTS_RIGHT it reads 360 columns, like greenTop. Column indices come from i % width of the flat index, which is correct because getPixels is given the same width as stride. For a strip with left 320 and right 360, the four-argument count reads a 40-column-wide array starting at x 320. None of the existing assertions is loosened. The top-of-file comment gains a sentence saying that sideways extent and motion are now read from span, and the class Javadoc gains one saying what is now checked.

@@ -3,7 +3,8 @@
  * the screen's own controls (the count seek bar and the icon rows) or its setters, and draws
  * frames onto a 1600x470 bitmap. Results are judged by counting pixels of a known colour in a
  * left-hand strip, and each frame erases the bitmap first so a count describes one frame. Motion
- * is read from greenTop, the topmost row where the falling hearts' green appears.
+ * is read from greenTop, the topmost row where the falling hearts' green appears. Sideways extent
+ * and motion are read from span, the leftmost and rightmost columns a colour reaches.
  */
 package today.live_wallpaper.lovers_photo_live_wallpaper_2015;
 
@@ -27,7 +28,8 @@
 /**
  * Frames of the settings screen's preview, drawn on a canvas wider than the screen: the falling
  * hearts stay in its left 320 px and the stream near them, while the swinging frames hang from
- * the middle, far to the right.
+ * the middle, far to the right. Both are checked: the hearts never cross the screen's edge, and
+ * the swing moves both ways without reaching the hearts' strip.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,10 @@
     static final int PD_3 = 0x8D6E63, PD_2 = 0xFFD600;
     /**
      * HEARTS_RIGHT is a little wider than the 320 px the falling hearts keep to. STREAM_RIGHT
-     * bounds where the stream is counted.
-     */
-    private static final int HEARTS_RIGHT = 360, STREAM_RIGHT = 800;
+     * bounds where the stream is counted. SCREEN_RIGHT is the 320 px edge itself, which no falling
+     * heart may cross.
+     */
+    private static final int HEARTS_RIGHT = 360, STREAM_RIGHT = 800, SCREEN_RIGHT = 320;
 
     private NewSettingsActivity activity;
     private HeartWallpaperView view;
@@ -68,20 +71,31 @@
 
     /** Pixels of that colour, nearly opaque, left of right. */
     static int count(Bitmap frame, int rgb, int right) {
-        // getPixels with stride right reads only the left strip, row by row, into a right*height
-        // array.
-        int[] pixels = new int[right * frame.getHeight()];
-        frame.getPixels(pixels, 0, right, 0, 0, right, frame.getHeight());
+        return count(frame, rgb, 0, right);
+    }
+
+    /** Pixels of that colour, nearly opaque, from column left up to but not including right. */
+    static int count(Bitmap frame, int rgb, int left, int right) {
+        // getPixels with stride right - left reads only that strip, row by row, into a
+        // (right - left)*height array.
+        int width = right - left;
+        int[] pixels = new int[width * frame.getHeight()];
+        frame.getPixels(pixels, 0, width, left, 0, width, frame.getHeight());
         int n = 0;
         for (int p : pixels) {
-            // Alpha over 100 of 255 skips faded pixels. A channel may be up to 11 away from the
-            // target to allow for blur from scaling.
-            if (Color.alpha(p) > 100 && Math.abs(Color.red(p) - Color.red(rgb)) < 12
-                    && Math.abs(Color.green(p) - Color.green(rgb)) < 12 && Math.abs(Color.blue(p) - Color.blue(rgb)) < 12) {
+            if (matches(p, rgb)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Whether pixel p is taken for colour rgb by count and span alike. */
+    private static boolean matches(int p, int rgb) {
+        // Alpha over 100 of 255 skips faded pixels. A channel may be up to 11 away from the
+        // target to allow for blur from scaling.
+        return Color.alpha(p) > 100 && Math.abs(Color.red(p) - Color.red(rgb)) < 12
+                && Math.abs(Color.green(p) - Color.green(rgb)) < 12 && Math.abs(Color.blue(p) - Color.blue(rgb)) < 12;
     }
 
     /** The top row of the falling hearts' green, or -1. */
@@ -99,6 +113,29 @@
     }
 
     /**
+     * The leftmost and rightmost columns left of right that hold that colour as count judges it,
+     * or {-1, -1} when none does.
+     */
+    private int[] span(int rgb, int right) {
+        int[] pixels = new int[right * frame.getHeight()];
+        frame.getPixels(pixels, 0, right, 0, 0, right, frame.getHeight());
+        int least = -1, most = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (matches(pixels[i], rgb)) {
+                // The stride is right, so i % right is the column of the flat index.
+                int x = i % right;
+                if (least == -1 || x < least) {
+                    least = x;
+                }
+                if (x > most) {
+                    most = x;
+                }
+            }
+        }
+        return new int[] {least, most};
+    }
+
+    /**
      * The row's child is clicked directly, so the activity's own listener applies the choice.
      */
     private void pick(int rowId, int index) {
@@ -152,6 +189,23 @@
     }
 
     @Test
+    public void aFallingHeartKeepsItsSizeAndWidth() {
+        oneGreenHeartNearTheTop();
+        int size = count(frame, GREEN, HEARTS_RIGHT);
+        int[] columns = span(GREEN, HEARTS_RIGHT);
+        int width = columns[1] - columns[0];
+        assertTrue("a whole heart has green in it", size > 0);
+        for (int i = 0; i < 20; i++) {
+            drawFrame();
+            // Within a tenth of its pixels and two columns of its width, so only the blur of a
+            // step between rows may differ.
+            assertEquals(size, count(frame, GREEN, HEARTS_RIGHT), size / 10 + 1);
+            int[] now = span(GREEN, HEARTS_RIGHT);
+            assertEquals(width, now[1] - now[0], 2);
+        }
+    }
+
+    @Test
     public void speedSetsHowFastTheHeartsFall() {
         int top = oneGreenHeartNearTheTop();
         // Speed values set the fall step through the view, not directly. 10 gives about 25 rows in
@@ -170,6 +224,18 @@
     }
 
     @Test
+    public void fallingHeartsKeepLeftOfTheScreenEdge() {
+        ((SeekBar) activity.findViewById(R.id.count_seek)).setProgress(60);
+        pick(R.id.fheart_icons_lay2, 3);
+        for (int i = 0; i < 300; i++) {
+            drawFrame();
+            // Some green must show, so that none past the edge is not just an empty frame.
+            assertTrue("the hearts are drawn", count(frame, GREEN, SCREEN_RIGHT) > 0);
+            assertEquals("green past the screen edge", 0, count(frame, GREEN, SCREEN_RIGHT, HEARTS_RIGHT));
+        }
+    }
+
+    @Test
     public void countAndColourChangeTheFallingHearts() {
         SeekBar seek = activity.findViewById(R.id.count_seek);
         // Progress 60 must give green over more than 20 * 200 = 4000 pixels of the strip.
@@ -189,6 +255,16 @@
         drawFrame();
         // Progress 0 must leave no falling hearts at all.
         assertEquals(0, count(frame, BLUE, HEARTS_RIGHT));
+
+        pick(R.id.fheart_icons_lay2, 3);
+        drawFrame();
+        // Picking a colour with no hearts left must not bring any back.
+        assertEquals(0, count(frame, GREEN, HEARTS_RIGHT));
+        seek.setProgress(60);
+        drawFrame();
+        // Hearts that come back take the colour picked while there were none.
+        assertTrue(count(frame, GREEN, HEARTS_RIGHT) > 20 * 200);
+        assertEquals(0, count(frame, BLUE, HEARTS_RIGHT));
     }
 
     @Test
@@ -201,6 +277,48 @@
         // None of the old frame colour may remain, so the choice replaces the frame at once.
         assertEquals(0, count(frame, PD_3, frame.getWidth()));
         assertTrue(count(frame, PD_2, frame.getWidth()) > 1000);
+    }
+
+    /**
+     * Draws up to 1200 frames and checks that the frame drawn in rgb shows in each, stays right of
+     * the hearts' strip, and moves both ways with its centre spread over more than 10 columns.
+     */
+    private void assertSwings(int rgb) {
+        int previous = -1, least = Integer.MAX_VALUE, most = Integer.MIN_VALUE;
+        boolean movedRight = false, movedLeft = false;
+        // 1200 frames allow for more than half a swing; the loop stops once all is seen.
+        for (int i = 0; i < 1200 && !(movedRight && movedLeft && most - least > 10); i++) {
+            drawFrame();
+            int[] columns = span(rgb, frame.getWidth());
+            assertTrue("the swing shows in every frame", columns[0] >= 0);
+            assertTrue("the swing stays clear of the hearts, not at " + columns[0], columns[0] >= HEARTS_RIGHT);
+            int centre = (columns[0] + columns[1]) / 2;
+            if (previous >= 0 && centre > previous) {
+                movedRight = true;
+            }
+            if (previous >= 0 && centre < previous) {
+                movedLeft = true;
+            }
+            least = Math.min(least, centre);
+            most = Math.max(most, centre);
+            previous = centre;
+        }
+        assertTrue("the swing moved right", movedRight);
+        assertTrue("the swing moved left", movedLeft);
+        assertTrue("the swing moved " + (most - least) + " columns", most - least > 10);
+    }
+
+    @Test
+    public void theFrameSwingsBothWays() {
+        ((SeekBar) activity.findViewById(R.id.count_seek)).setProgress(0);
+        assertSwings(PD_3);
+    }
+
+    @Test
+    public void aChosenFrameKeepsSwinging() {
+        ((SeekBar) activity.findViewById(R.id.count_seek)).setProgress(0);
+        pick(R.id.pendulum_icons_lay2, 1);
+        assertSwings(PD_2);
     }
 
     @Test
